In the recent questions list, a refresh that fails spoils paging. The page number goes back to 1 as soon as the refresh is asked for, so if no reply comes while older rows are still on screen, the next load-more asks for page 1 again and the user gets questions that are already there. Load-more should always continue after the rows the list currently holds, whatever became of an earlier refresh, and should start at page 1 when the list is empty. Refresh must keep asking for page 1, and pages stay at 20 rows.

loadData serves both kinds of request. For a refresh it sets page to 1 and then builds the request from that field; for a load-more it leaves the field alone and sends whatever is in it. The refresh listener calls it with true and the load-more listener with false, so the field is the only thing that carries the position in the list from one call to the next.

The weakness is the moment of the reset. page becomes 1 before the request is even created, so the field describes what has been asked for, not what has arrived. If the refresh succeeds, the two agree soon enough, since the callback probably moves the number on. If it fails, nothing in loadData puts the old number back. The adapter then probably still holds its earlier rows, while page claims that nothing has been loaded.

Take a list with 60 rows, which is three full pages of 20, and a refresh that fails. Under the present lines page is 1 after that call, and unless something else changes it, the next loadData(false) sends "1" and "20". The reply is the first page once more, and it probably lands below the 60 rows as duplicates. With the page worked out from the rows, the same call computes (60 + 19) / 20 = 3 loaded pages and sends "4", which is where the user actually is.

The first remedy that comes to mind is to remember the old number and restore it on failure. That needs a reliable signal of failure, and loadData has none: it hands the request a MoreFreeAskCallback and is done. Guessing the failure later, from page still being 1 while rows exist, would also depend on exactly when the callback advances the field. Delaying the reset until success has the same drawback, because the decision would move into the callback. The adapter already knows how much is loaded, so I prefer to ask it each time a load-more starts. getItemCount is part of every RecyclerView adapter, so nothing new is needed from MoreAdapter.

The rounding matters. A last page is often short, so 45 rows mean three pages have been fetched, and the next one is 4. Plain division would give 45 / 20 + 1 = 3 and fetch the five rows of page 3 again. Rounding up gives (45 + 19) / 20 = 3 and then 4. For exact multiples it changes nothing: 20 rows lead to page 2 and 40 rows to page 3. With no rows at all the result is 1, so a load-more on an empty list starts from the beginning, which is also right after a first load that failed.

The size of 20 is at present a string literal in the request. The calculation now depends on the same number, and the two must not drift apart, so both should come from one constant. The request still receives page and size as strings, and the size sent is still "20". The field page stays where it is with the same name and type, because the callback probably reads or advances it. Any such change is harmless to the next load-more, since loadData sets the field again before sending. loadData keeps its signature, so both listeners go on calling it as they do today.

Two assumptions deserve care. The count has to consist of question rows only; if MoreAdapter added a header row, 20 questions would count as 21 and page 2 would be skipped, so that still has to be checked. The server also has to fill every page except the last. Pages that regularly come back short in the middle would slowly pull the calculated number below the true one and repeat some rows.

This does not settle what happens when a refresh and a load-more are under way at the same time. A load-more that starts before the refresh reply arrives counts the old rows, and its page could be appended to the fresh list. Ordering overlapping replies is a matter for whoever receives them, and I keep it out of this change. Once both replies are in, the next load-more at least starts from the real row count and not from a number that was advanced twice.

A test should pin down the calculation on plain numbers: 0 gives 1, 1 and 20 give 2, 21 and 40 give 3, 45 and 60 give 4. That needs no activity if the calculation is static and takes the row count. Beyond that, a test of loadData should fill the adapter with 60 rows, call it with true and then with false without delivering any reply, and expect page to be 1 after the first call and 4 after the second. The comments that describe how page is kept have to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Shows recent questions in a paged SuperRecyclerView. onCreate sets up the adapter and the list
  * listeners, then loads the first page. The refresh, load-more and toolbar listeners each hold
  * this activity. Every page request gets a MoreFreeAskCallback that is told whether it was a
- * refresh.
+ * refresh. A refresh asks for the first page; a load-more asks for the page that follows the rows
+ * the adapter holds at that moment, so a refresh that failed does not disturb the paging.
  */
 package com.dalrania.lightinquiry.ui.aty.home;
 
@@ -24,11 +25,19 @@
  */
 public class RecentlyAty extends BaseActivity {
 
+    /**
+     * Rows per page. It is sent with every request, and pageAfter counts the loaded pages with it,
+     * so both must use the same value.
+     */
+    static final int PAGE_SIZE = 20;
+
     @InjectView(R.id.recycleView)
     SuperRecyclerView recyclerView;
     MoreAdapter adapter;
     /**
-     * The page number is 1-based, and loadData resets it to 1 on every refresh.
+     * The page number is 1-based. loadData sets it anew before every request: to 1 for a refresh,
+     * and from the number of rows in the adapter otherwise. A value left over from an earlier
+     * request is therefore never sent.
      */
     int page = 1;
 
@@ -56,15 +65,29 @@
 
 
     /**
-     * A refresh always asks for page 1. Otherwise the current page value is sent. Page and size
-     * travel as strings, with 20 rows per page.
+     * A refresh always asks for page 1. Otherwise the page after the rows already in the adapter
+     * is asked for. Page and size travel as strings, with PAGE_SIZE rows per page.
      */
     final void loadData(final boolean isRefresh) {
         if (isRefresh)
             page = 1;
-        MoreFreeAskRequest request = new MoreFreeAskRequest(mContext, page + "", "20");
+        else
+            // An earlier refresh may have set page to 1 and then failed, so count the rows instead.
+            page = pageAfter(adapter.getItemCount());
+        MoreFreeAskRequest request = new MoreFreeAskRequest(mContext, page + "", PAGE_SIZE + "");
         request.setLog(false);
         request.setCallbacks(new MoreFreeAskCallback(this, isRefresh));
+    }
+
+
+    /**
+     * Returns the 1-based page that follows the given number of loaded rows. A page that was only
+     * partly filled counts as loaded, so its rows are not fetched a second time. Without any rows
+     * the result is the first page.
+     */
+    static int pageAfter(int rowCount) {
+        int loadedPages = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
     }
 
 
